When the app goes to the background, the offline heartbeat can be dropped by the 30-second throttle, for example right after a start command reported online. The service then never tries again, so the server keeps the user online. Offline should go out on a later tick instead.

On each timer tick with no activities in front, `onTimerTick` checks `wasOnline`. If it is set, it calls `reportOnlineStatus` with OFFLINE and then sets `wasOnline = false` without any condition. `reportOnlineStatus` returns early when `now - lastReportTime < 30 * 1000`, and it sends nothing in that case. So when a report went through shortly before the tick, the offline call is thrown away but `wasOnline` is cleared anyway. Every later background tick then sees `wasOnline == false` and stays silent. The last status the server received was online, and it stays that way until the app comes back. This can really happen because the service is started again from elsewhere in the app (the personal tab starts it with an Intent), and every `onStartCommand` reports online.

Here is an example. A start command at t=100s sends online and sets `lastReportTime` to 100s. The tick at t=120s finds the count at 0 and calls offline, but 20s is less than 30s, so the call is dropped and `wasOnline` becomes false. The tick at t=180s does nothing. With the fix, `wasOnline` stays true at 120s. At 180s the gap is 80s, so offline passes, is sent, and only then is `wasOnline` cleared.

I could change `reportOnlineStatus` to return whether the report passed the throttle. But it has several exits, and it is public and used directly by tests, so I prefer to leave its shape alone. The tick can find out the same thing by itself: it notes `lastReportTime` before the call and compares afterwards. The method only writes that field when the throttle lets a report through, and then `now` is at least 30s past the old value, so the two values cannot be equal. A report skipped for do-not-disturb still counts as passed, because `lastReportTime` was already updated. That is right, since retrying would skip it again anyway.

The field comment on `wasOnline` says that offline goes out only on the first tick after an online one. That is no longer exact, so I will reword it to say that `wasOnline` stays set until an offline report passes the throttle. A test should set `wasOnline`, put `lastReportTime` within 30 seconds of now, run a background tick, and check that `wasOnline` is still true. After `lastReportTime -= 30 * 1000`, another tick should clear it.

@@ -42,8 +42,8 @@
     public MiscApi api;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * True after a tick that found taiActCount above zero; it makes offline go out only on the
-     * first tick after that, not on every background tick.
+     * True after a tick that found taiActCount above zero; it stays true until an offline report
+     * gets past the throttle, so offline is retried on later ticks but not repeated after that.
      */
     public boolean wasOnline = false;
     /**
@@ -94,8 +94,13 @@
         } else {
             if (wasOnline) {
                 // 切到后台 → 第一次 offline
+                // Only clear wasOnline once the offline report gets past the 30-second throttle;
+                // otherwise the next tick tries again instead of leaving the server at online.
+                long previousReportTime = lastReportTime;
                 reportOnlineStatus(TabiOnlineEnum.OFFLINE.getValue());
-                wasOnline = false;
+                if (lastReportTime != previousReportTime) {
+                    wasOnline = false;
+                }
             }
         }
     }
